The code that assembles the water settings request repeats the same rule four times: a number goes out only when it is above zero, otherwise null goes out. Each repeat names its field twice, so a slip in one of them would be easy to miss. The assembly also sits in an anonymous class that reaches back into the API call for its data. Please tidy this so the rule is written once and the request body depends only on the settings it is given. The keys, their order and the values sent must stay exactly as they are.

buildParams returns an anonymous RequestParams subclass whose initialiser block puts six entries: is_calculated, birthday, weight, suggested_water, target_water and water_cup_size. The last four all follow one pattern, where the field is compared with zero, sent if it is greater, and replaced by null if it is not. The rule itself is sensible, because a zero weight or cup size is not a real measurement. The trouble is that it is spelled out four times and explained by a comment that sits only above the first.

Each of those lines names its field twice, once in the test and once as the value. If someone copies the target_water line for a new setting and updates only one of the two names, the code still compiles and quietly sends the wrong number, or null, for certain inputs. With the rule in a single helper, each field is named once per entry, and that kind of mistake has nowhere to live.

The second awkwardness is the anonymous class. Because it is created in an instance method and reads the settings field of the enclosing call, the parameters object is tied to that call and not only to the data it needs. A private static nested class that takes a WaterSettings in its constructor makes the dependency explicit, and buildParams shrinks to one statement. I keep it a subclass of RequestParams, so putValue and putString are still called from inside a subclass just as they are today, and I do not have to assume anything about how accessible they are from elsewhere.

I considered filling a plain RequestParams through a local variable in buildParams. That is shorter, but it does rest on such an assumption, and the helper would then land on the API call, which has no other need for it. I also considered a helper that takes both the key and a Number and does the put itself. That would hand putValue an argument of static type Number, whereas today it gets an expression of the field's own boxed type. If putValue has overloads, the choice could shift. A generic positiveOrNull that returns the same type it receives avoids that question and lets the call sites keep the putValue form used for is_calculated.

The comparison needs care, since I am not certain that all four fields share one numeric type. Bounding the type parameter by Number and testing doubleValue() > 0 covers whole and fractional values alike. A small positive fraction still counts as positive, because nothing is truncated to an integer, and NaN still fails the test and becomes null, as it does with a direct comparison. If one of the fields happens to be a boxed type holding null, the present comparison throws a NullPointerException on unboxing and the helper throws the same exception on doubleValue(), so that case does not change either.

Take settings with weight 70, suggestedWaterLevel 2000, targetWaterLevel 0 and cupSize -1. Under the present lines the weight test passes and 70 is put, suggested_water gets 2000, and target_water and water_cup_size both get null. Under the new lines positiveOrNull returns 70 and 2000 for the first two and null for the others, and those results go under the same keys in the same order. is_calculated and birthday are not subject to the rule and keep their direct puts, with the date still formatted using Locale.US.

Timing stays the same as well. The entries are filled while the parameters object is being constructed, both in the initialiser block and in the new constructor, so the settings are read at the moment buildParams runs. If setSettings has not been called by then, construction fails with a NullPointerException in both versions. I leave that requirement alone, but the comment on the settings field says buildParams reads the fields directly, which stops being true, so its wording has to follow. The note about zero and negative values moves to the helper, where it describes every use of the rule.

Callers should notice nothing. ApiClient creates a WaterSettingsApi and passes it to executeCall, and neither the constructors nor setSettings need to change for this. The nested class is private, so it adds nothing to the surface other code can lean on. The only new import is the Nullable annotation, from the same androidx package as the NonNull already in use, to state that the helper may return null.

A test should pin down the body produced for a mixed set of values: one field positive, one exactly zero and one negative, checking that the positive number passes through untouched and the others are present with null. The value exactly at zero matters most, since a slip from greater-than to greater-or-equal would show only there. It is also worth asserting all six key names, because the server presumably relies on them and a typo while moving the lines would compile without complaint.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.generic.WaterSettings;
 import com.allarix.net.api.LocalizedApiCall;
@@ -23,8 +24,8 @@
 public class WaterSettingsApi extends LocalizedApiCall {
 
     /**
-     * Must be set before the request builds its parameters, because buildParams reads its fields
-     * directly.
+     * Must be set before the request builds its parameters, because buildParams passes it to
+     * WaterSettingsParams, which reads its fields right away.
      */
     private WaterSettings settings;
 
@@ -54,20 +55,7 @@
 
     @Override
     protected RequestParams buildParams() {
-        return new RequestParams() {
-            {
-                putValue("is_calculated", settings.isCalculated);
-                // Formatted by DateUtils2.formatDate with Locale.US, so the output does not depend
-                // on the device's locale.
-                putString("birthday", DateUtils2.formatDate(settings.birthday, Locale.US));
-                // Values of zero or below are sent as null instead of as numbers: with weight 70
-                // and cupSize 0, weight is sent as 70 and water_cup_size as null.
-                putValue("weight", settings.weight > 0 ? settings.weight : null);
-                putValue("suggested_water", settings.suggestedWaterLevel > 0 ? settings.suggestedWaterLevel : null);
-                putValue("target_water", settings.targetWaterLevel > 0 ? settings.targetWaterLevel : null);
-                putValue("water_cup_size", settings.cupSize > 0 ? settings.cupSize : null);
-            }
-        };
+        return new WaterSettingsParams(settings);
     }
 
     @Override
@@ -80,4 +68,30 @@
 
         return this;
     }
+
+    /**
+     * The request body, filled from the given settings on construction.
+     */
+    private static class WaterSettingsParams extends RequestParams {
+
+        WaterSettingsParams(WaterSettings settings) {
+            putValue("is_calculated", settings.isCalculated);
+            // Formatted by DateUtils2.formatDate with Locale.US, so the output does not depend
+            // on the device's locale.
+            putString("birthday", DateUtils2.formatDate(settings.birthday, Locale.US));
+            putValue("weight", positiveOrNull(settings.weight));
+            putValue("suggested_water", positiveOrNull(settings.suggestedWaterLevel));
+            putValue("target_water", positiveOrNull(settings.targetWaterLevel));
+            putValue("water_cup_size", positiveOrNull(settings.cupSize));
+        }
+
+        /**
+         * Values of zero or below are sent as null instead of as numbers: with weight 70 and
+         * cupSize 0, weight is sent as 70 and water_cup_size as null.
+         */
+        @Nullable
+        private static <T extends Number> T positiveOrNull(T value) {
+            return value.doubleValue() > 0 ? value : null;
+        }
+    }
 }
